The friend list comparator looks only at the device's first system language. Someone whose phone lists English first and Japanese second sees Japanese names sorted after Korean ones, mixed with every other remaining script and ordered by English rules, although the phone states the preference. Callers should be able to ask for the user's further system languages to count as well. Their scripts should then follow the first language's script in the user's order, each sorted by its own language's rules. Comparators created as they are today must keep their present order, and blank names must stay last.

The comparator decides everything from one language. resolveStrategy fetches the whole system locale list, but it only takes `locales.get(0)!!.language`, or English when the list is empty. The resulting strategy supplies both the rank of each character group and the single Collator that breaks ties. Whatever the user has placed second or third in the system settings is fetched and then ignored.

The effect shows most clearly with an unlisted first language such as English, which gets DefaultCollation. Its KDoc says that group 3 gets rank 1 and group 1 gets rank 2. A group that is neither primary nor secondary, and is not one of the fixed groups at the end, shares rank 3 with all similar groups. Japanese names therefore have no place of their own on a phone set to English and then Japanese, even though the phone says that the user reads Japanese.

This has to be a choice made by the caller, not a new default. Sorters holds a shared instance built with `new ListComparator()`, and the sorting test builds `ListComparator()` and asserts a full order. Both have to keep getting what they get now. I therefore give the primary constructor one Boolean parameter, rankOtherLanguages, with the default false. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles without an annotation.

I considered accepting an explicit list of locales instead. It would be more flexible, but each caller would have to read the system configuration itself, and this class already does that. The missing information is in the list that the comparator fetches anyway, so a flag is enough and the English fallback stays in one place.

The first step is to split the present resolveStrategy. Reading the locales becomes resolveLanguages, which returns every language tag in the user's order, or only English for an empty list. Choosing a strategy keeps its name and its branches but takes the tag as an argument, so the same rules can serve the second and third language. The first element of the list is exactly the tag that the present code computes, so collationStrategy does not change for any device.

From the remaining languages I need only two things: the primary group and a Collator. PreferredScript holds that pair, and otherScripts keeps the pairs in the user's order. I do not carry over the secondary group of a further language. That group is a strategy's fallback for when nothing else is known about the user, and honouring it would push ahead a script that the user never asked for.

The ranking itself goes into a small rankOf in the comparator. The first language's primary group keeps its strategy rank of 1. A group found in otherScripts gets its position plus 2, so the first further script has rank 2. Every other group gets its strategy rank plus the number of other scripts, which preserves the relative order of all groups that are not promoted. When otherScripts is empty, the lookup finds nothing and the shift is zero, so the result equals the strategy's own rank.

Take English first and Japanese second, and compare "さくら" with "홍길동". I take their groups to be 2 and 1, which is probably what HangulJamo returns for them. Today the ranks are 3 and 2, so compareNames returns 1 and the Korean name comes first. With the option on, group 2 gets rank 2 and group 1 gets 2 plus 1, which is 3. The method then returns -1 and the Japanese name comes first. Without the option the result is still 1.

Now compare "さくら" with a name from another group that has strategy rank 3. Today both ranks are 3, so the English Collator decides and the two scripts share one block. With the option on, the ranks are 2 and 4, so the method returns -2 without consulting a Collator. The Japanese names thus form a block of their own.

Rank alone would not be enough, because two Japanese names would still tie and go to the English Collator. That is why each PreferredScript carries the Collator of its own strategy, and collatorFor picks it by group. Choosing by group1 alone is safe. Rank 1 and each promoted rank belong to exactly one group, so a tie there means that both names have the same group. All remaining groups use the first language's Collator, whichever of them the two names fall into. The comparison therefore stays symmetric and consistent within each block.

Duplicates need care. A phone can list American and British English, or English and French, and since only the language subtag is kept, those entries lead to the same primary group. resolveOtherScripts drops any language whose primary group equals that of the first language, and it keeps only the first language for each remaining group. Without this, a repeated group would inflate the shift and build a Collator that is never used. A further language without a strategy of its own counts as group 3, just as it does when it is the first language. I keep that rule instead of inventing new groups here.

Initialization order matters as well, because property initializers run top to bottom. The languages have to come before collationStrategy, and otherScripts has to come after it, since resolveOtherScripts compares against its primary group. The existing comment already warns about this dependency for the collator field, and the new fields follow the same rule. The locales are still read only at construction, so a later change of the system languages does not reach an existing instance, and a sort in progress never sees its ordering change.

Several comments stop being accurate and need to follow. The one in compareNames says that ranks always lie between 1 and 5. The upper bound now grows by the number of other scripts, which is still far too small for the subtraction to overflow. Its KoreanCollation example remains correct only without other scripts. The KDoc on createCollatorFor promises one Collator per comparator, whereas there can now be one per script. All of them are still created during construction, so no comparison pays for creating one. The blank checks stay ahead of the ranking, so blank names remain last in both modes.

Tests should keep the existing default case untouched and add cases with the option on. With English and Japanese configured, they should pin Latin, then Japanese, then Korean names, with empty and zero-width nicknames at the end. A list that repeats English should give the same order with and without the option, and a reversed list of further languages should reverse their blocks. The test setup has to control the system locale list, and how it does so today still has to be checked. On platform versions that report a single locale the option simply has no effect.

@@ -3,8 +3,9 @@
  * system locale. At construction the comparator picks a collation strategy and builds a Collator
  * for that strategy's locale. Each comparison ranks both names by a group number taken from their
  * first character and puts the lower rank first. The Collator is used only when the ranks tie, and
- * blank names sort after named ones. The locale is read once, so a later change of system language
- * does not affect an existing instance.
+ * blank names sort after named ones. On request, the scripts of the user's other system languages
+ * rank right after the script of the first one, each sorted by its own Collator. The locales are
+ * read once, so a later change of the system languages does not affect an existing instance.
  */
 package kakao.sort
 
@@ -15,21 +16,42 @@
 import java.util.Locale
 import kakao.picker.FriendEntry
 
-internal class ListComparator : Comparator<Any?> {
-
-    private var collationStrategy: CollationStrategy = resolveStrategy()
+/**
+ * By default only the first system language decides the order. With rankOtherLanguages set, the
+ * scripts of the further system languages follow the script of the first one, in the order in which
+ * the user lists them, and all remaining groups come after those.
+ */
+internal class ListComparator(rankOtherLanguages: Boolean = false) : Comparator<Any?> {
+
+    /**
+     * The languages of the system locales, most preferred first. The list is never empty.
+     */
+    private val languages: List<String> = resolveLanguages()
+    private var collationStrategy: CollationStrategy = resolveStrategy(languages.first())
     /**
      * This must stay below collationStrategy, because property initializers run top to bottom and
      * this one calls into the strategy.
      */
     private var collator: Collator = collationStrategy.createCollator()
-
-    private fun resolveStrategy(): CollationStrategy {
+    /**
+     * The scripts that rank between the first language's script and all remaining groups. The list
+     * is empty unless rankOtherLanguages is set. This must stay below languages and
+     * collationStrategy, because its initializer reads both.
+     */
+    private val otherScripts: List<PreferredScript> =
+        if (rankOtherLanguages) resolveOtherScripts() else emptyList()
+
+    private fun resolveLanguages(): List<String> {
         val locales = Resources.getSystem().configuration.let { ConfigurationCompat.getLocales(it) }
         // An empty locale list falls back to English. Only the language subtag is kept, so the
         // region and script are dropped.
-        val langTag = if (locales.isEmpty) Locale.ENGLISH.language else locales.get(0)!!.language
-
+        if (locales.isEmpty) {
+            return listOf(Locale.ENGLISH.language)
+        }
+        return (0 until locales.size()).map { locales.get(it)!!.language }
+    }
+
+    private fun resolveStrategy(langTag: String): CollationStrategy {
         return when {
             langTag == Locale.KOREAN.language -> KoreanCollation()
             langTag == Locale.JAPANESE.language -> JapaneseCollation()
@@ -43,6 +65,41 @@
         }
     }
 
+    /**
+     * Several languages can share a primary group, for example all those that get
+     * DefaultCollation. Only the first language of each group counts. The group of the first
+     * system language is left out, because it already has rank 1.
+     */
+    private fun resolveOtherScripts(): List<PreferredScript> {
+        return languages.drop(1)
+            .map { resolveStrategy(it) }
+            .filter { it.primaryGroup() != collationStrategy.primaryGroup() }
+            .distinctBy { it.primaryGroup() }
+            .map { PreferredScript(it.primaryGroup(), it.createCollator()) }
+    }
+
+    /**
+     * Returns the strategy's rank, adjusted to make room for otherScripts. For example, with
+     * English first and Japanese second, group 3 has rank 1, group 2 has rank 2 and group 1 has
+     * rank 3. Without other scripts this is exactly the strategy's rank.
+     */
+    private fun rankOf(group: Int): Int {
+        val strategyRank = collationStrategy.rankOf(group)
+        if (group == collationStrategy.primaryGroup()) {
+            return strategyRank
+        }
+        val position = otherScripts.indexOfFirst { it.group == group }
+        return if (position >= 0) position + 2 else strategyRank + otherScripts.size
+    }
+
+    /**
+     * Names in one of otherScripts are sorted by the rules of that language. All others use the
+     * Collator of the first system language.
+     */
+    private fun collatorFor(group: Int): Collator {
+        return otherScripts.firstOrNull { it.group == group }?.collator ?: collator
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
 
         // A non-null item that is not a FriendEntry.User throws ClassCastException. Null items and null
@@ -90,19 +147,31 @@
                 HangulJamo.groupOf(HangulJamo.decompose(nick2))
             }
         }
-        // Ranks are always between 1 and 5, so the subtraction cannot overflow. Under
-        // KoreanCollation, groups 3 and 8 give ranks 2 and 4, so the method returns -2 without
-        // consulting the Collator.
-        val rank1 = collationStrategy.rankOf(group1)
-        val rank2 = collationStrategy.rankOf(group2)
+        // Ranks start at 1 and end at 5 plus the number of other scripts, so the subtraction cannot
+        // overflow. Under KoreanCollation without other scripts, groups 3 and 8 give ranks 2 and 4,
+        // so the method returns -2 without consulting a Collator.
+        val rank1 = rankOf(group1)
+        val rank2 = rankOf(group2)
         if (rank1 - rank2 == 0) {
-            return collator.compare(nick1, nick2)
+            // Each of the other scripts has a rank of its own, so a tie there means that both names
+            // have the same group. All remaining groups share one Collator. Either way group1
+            // gives the right Collator for both names.
+            return collatorFor(group1).compare(nick1, nick2)
         }
         return rank1 - rank2
     }
+
+    /**
+     * The primary group of a further system language, with the Collator for that language.
+     */
+    private class PreferredScript(val group: Int, val collator: Collator)
 
     private interface CollationStrategy {
         fun createCollator(): Collator
+        /**
+         * Returns the rank of a group as if this strategy's language were the only one. The
+         * comparator moves these ranks back when it also ranks other system languages.
+         */
         fun rankOf(code: Int): Int
         fun primaryGroup(): Int
         fun secondaryGroup(): Int
@@ -125,8 +194,9 @@
             }
 
             /**
-             * This runs once per comparator, from the field initializer, so all comparisons share
-             * one Collator.
+             * This runs only from the field initializers of a comparator, once for the first
+             * language and once for each of the other scripts, so no comparison creates a
+             * Collator.
              */
             fun createCollatorFor(strategy: CollationStrategy): Collator {
                 return Collator.getInstance(strategy.getLocale())
@@ -260,6 +330,8 @@
 
     /**
      * With primary group 3 and secondary group 1, group 3 gets rank 1 and group 1 gets rank 2.
+     * When this strategy stands for a further system language, only group 3 and the Collator are
+     * used, and several such languages count once.
      */
     private class DefaultCollation(private val locale: Locale) : CollationStrategy {
         override fun createCollator(): Collator {
